Every time the list changes scroll direction, the bottom bar animation works out the screen geometry from scratch. It measures the decor view, reads the window's visible frame and may fall back to reflection for the status bar height. A quick flick back and forth also makes the bar jump to a fixed start point. The bar should slide in and out cheaply and smoothly, ending where it ends today.

The scroll listener calls hideTool or showTool whenever the direction of scrolling flips, so these two methods run during active scrolling on the UI thread. Each call first asks the decor view for its height. It then calls getStatusBarHeight, which fills a Rect through getWindowVisibleDisplayFrame. When the frame top comes back as 0, that method also does Class.forName, newInstance and a reflective field read. Only after that does it build an ObjectAnimator on the absolute "y" property, which is set through a reflected setter on every frame. None of this geometry changes while the activity is on screen. The bar only has to move by its own height.

The second weakness is the fixed start value. showTool always animates y from displayHight, and hideTool always animates from displayHight minus the bar height. If the user reverses direction while an animation is still running, the new animator snaps the bar to its start value and the old one keeps fighting it, so the bar visibly jumps.

I will drive the slide through translationY with the view's own animate() builder. Hiding animates translationY to bottomBar.getHeight() and showing animates it back to 0, each over 300 ms as before. The builder starts from the bar's current translation. It also cancels a pending translationY animation on the same view, so a quick reversal continues smoothly. It needs no window geometry at all and no reflection per frame. I considered keeping the absolute "y" animation and caching the display height once. Animating the offset from the laid-out position is simpler, and it cannot go stale if the window size changes. getStatusBarHeight stays public and unchanged, since other code may rely on it. ObjectAnimator is no longer used here, but I leave its import alone.

The new translation values are equivalent to the old absolute ones only if the bar is laid out flush with the bottom of the content area. In that case its top already equals the decor height minus the status bar height minus the bar height. That is probably the case for activity_message_sec, but the layout still has to be checked. The toolHidden flag is set exactly as before, so the scroll listener still starts one animation per change of direction. If the bar has not been measured yet, getHeight returns 0, and that behaves the same as before, which also used that height.

Take a decor height of 1920, a status bar of 72 and a bar of 150. Today hideTool animates y from 1698 to 1848 and showTool from 1848 to 1698, after a frame query and possibly reflection on each call. Under the new code, hiding moves translationY from 0 to 150 and showing moves it from 150 to 0. With the bar's top at 1698 that gives the same 1698 and 1848 end points. A test should scroll down and then up, and check that the bar's final y matches those values. It should also reverse mid-animation and check that the bar moves on from where it was rather than snapping.

@@ -180,33 +180,23 @@
 	}
 
 	/**
-	 * The bar's y is animated from displayHight to displayHight minus the bar height. With a decor
-	 * height of 1920, a status bar of 72 and a bar of 150, y goes from 1848 to 1698 in 300 ms.
+	 * Slides the bar back to its laid-out position by animating translationY to 0 in 300 ms,
+	 * starting from wherever the bar currently is. With a bar of 150 that was fully hidden, the
+	 * translation goes from 150 to 0. No window geometry is read on this scroll path.
 	 */
 	private void showTool(){
 		Log.d("TAG", "------------showTool-----------");
-
-		int deviceHeight = getWindow().getDecorView().getHeight();
-		int statusBarHeight = getStatusBarHeight(this);
-		int displayHight = deviceHeight - statusBarHeight;
-		ObjectAnimator animator = ObjectAnimator.ofFloat(bottomBar, "y", displayHight, displayHight - bottomBar.getHeight());
-		animator.setDuration(300);
-		animator.start();
+		bottomBar.animate().translationY(0).setDuration(300).start();
 		toolHidden = false;
 	}
 
 	/**
-	 * Runs the same animation as showTool in reverse. With the numbers given there, y goes from
-	 * 1698 to 1848, which moves the bar below the visible area.
+	 * Slides the bar down by its own height, which moves it below the visible area. A running
+	 * show animation is replaced, and the slide continues from the bar's current offset.
 	 */
 	private void hideTool(){
 		Log.d("TAG", "------------hideTool-----------");
-		int deviceHeight = getWindow().getDecorView().getHeight();
-		int statusBarHeight = getStatusBarHeight(this);
-		int displayHight = deviceHeight - statusBarHeight;
-		ObjectAnimator animator = ObjectAnimator.ofFloat(bottomBar, "y", displayHight - bottomBar.getHeight(), displayHight);
-		animator.setDuration(300);
-		animator.start();
+		bottomBar.animate().translationY(bottomBar.getHeight()).setDuration(300).start();
 		toolHidden = true;
 	}
 
